When the profile screen asks for user profiles again with a different source or type before the first answer is back, both answers are shown in whatever order they arrive. A slow first answer can therefore replace the list the user has just selected, and a late failure can put an error over good data. Reloading the credentials has the same problem. For each of the two requests, only the outcome of the most recent load should reach the view, whether data or error. Loading one list must not affect the reporting of the other.

Both load methods start a request, register the subscription with addDisposable and let the callback talk straight to the view. Nothing in a callback knows whether its request is still the one the screen cares about. If loadUserProfiles runs twice, two callbacks are alive and each calls showUserProfiles or showUserProfilesError when its own answer comes in. The last answer to arrive wins, and that need not be the last one asked for. The view cannot sort this out itself, because it gets only response.data or a code and message, with neither sourceId nor type attached.

Take loadUserProfiles(1, 2) followed by loadUserProfiles(3, 2), with the second answer arriving first. Today the view gets the list for source 3 and then the list for source 1, so it ends up on a selection the user has left. If I number the starts, the first callback holds 1, the second holds 2, and the newest number is 2. The answer for source 3 matches and is shown; the one for source 1 compares 1 with 2 and is dropped. A single load holds 1 while the newest is 1, so it is reported as it is now.

The credentials request takes no parameters, so two answers are usually alike, but errors still make the order matter. Suppose loadCredentials is called twice, the second call succeeds, and then the first fails with code 500. Today showCredentialsError(500, msg) follows a perfectly good showCredentials. With the numbering, that late failure belongs to start 1 and stays silent. The check therefore has to sit in onFailure as well as in onSuccess, for both requests. Guarding only the success path would fix the wrong list and leave the misleading error.

The other route the code suggests is disposing the previous subscription when a new one starts. I prefer not to do that here. Subscriptions are handed to addDisposable, so their lifetime is probably managed by the base class, and keeping a second handle in this presenter would split that responsibility. ApiCallback may also do some work of its own when a request finishes, which disposing would cut off. A number captured per call leaves the registration as it stands and decides only whether the view is told. The price is that an overtaken request still runs to its end on the network, which I accept.

The two requests need separate counters. With a shared one, calling loadCredentials and then loadUserProfiles, a natural thing to do when a screen opens, would make the credentials answer look outdated and the screen would never get it. The number has to be taken before the subscription is made, so that even an answer delivered immediately compares against the right value. Plain int fields are enough provided the load methods and callbacks run on the same thread. That is probably so, since the callbacks touch the view directly, but it is worth confirming in ApiCallback and the two clients.

Callers will notice one difference: after overlapping loads of the same kind, the view hears once, about the newest, instead of once per call. An older answer is dropped even if it arrives before the newer one, so a list that would briefly have flashed up no longer appears. If the newest load fails, its error stands and an older success does not cover it. Any view that counts answers, or that fires two profile loads to combine their lists, would need checking; I think the latter unlikely, as the lists arrive unlabelled. The constructor keeps its shape, so the fragment that passes itself to new ProfilePresenterImpl(this) is unaffected.

Tests should hold two profile answers back and release them in reverse order, expecting a single showUserProfiles call with the second list. The same setup with a late failure of the first load should produce no error call, and both cases are worth repeating for credentials. One more should start both kinds together and expect both to be reported, which pins down the separate counting. A null data list from the newest load should still reach the view unchanged, since the check looks only at the number. The description at the top of the file should also state the new rule, because it currently implies that every answer is reported.

@@ -3,7 +3,9 @@
  * own success or error method on the view. loadCredentials calls the api5 client's fetchGroups
  * with no parameters. loadUserProfiles wraps sourceId and type into an IntRange body for
  * ApiManager's fetchUserProfiles. Both subscriptions are registered with addDisposable, and only
- * response.data reaches the view.
+ * response.data reaches the view. Either request can be started again while an earlier one of the
+ * same kind is still running; only the outcome of the newest start is reported, and the data or
+ * error of an older one is dropped.
  */
 package app.content;
 
@@ -22,6 +24,12 @@
 
 public class ProfilePresenterImpl extends BasePresenter<ProfileContract.View2> implements ProfileContract.Presenter {
 
+    // Number of the newest start of each request. A callback holding an older number has been
+    // overtaken and must not touch the view. The two are counted apart, so that loading one list
+    // never silences the other.
+    private int latestCredentialsRequest;
+    private int latestUserProfilesRequest;
+
     public ProfilePresenterImpl(ProfileContract.View2 view) {
         super(view);
     }
@@ -30,16 +38,21 @@
     public void loadCredentials() {
         // Goes through a different client than loadUserProfiles, and its failures go to
         // showCredentialsError rather than the profile error method.
+        final int ticket = ++latestCredentialsRequest;
         addDisposable(app.api5.ApiClient.getInstance().getApi().fetchGroups()
                 .subscribeWith(new ApiCallback<ApiResponse<List<Credentials>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showCredentialsError(code, msg);
+                        if (ticket == latestCredentialsRequest) {
+                            view.showCredentialsError(code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<Credentials>> response) {
-                        view.showCredentials(response.data);
+                        if (ticket == latestCredentialsRequest) {
+                            view.showCredentials(response.data);
+                        }
                     }
                 }));
     }
@@ -47,19 +60,26 @@
     @Override
     public void loadUserProfiles(int sourceId, int type) {
         IntRange request = new IntRange(sourceId, type);
+        // The view is not told which sourceId and type a list belongs to, so an overtaken answer
+        // has to be stopped here.
+        final int ticket = ++latestUserProfilesRequest;
         addDisposable(
                 ApiManager.getInstance().getApi().fetchUserProfiles(request)
                         .subscribeWith(new ApiCallback<ApiResponse<List<UserProfile>>>() {
                             @Override
                             public void onFailure(int code, String msg) {
-                                view.showUserProfilesError(code, msg);
+                                if (ticket == latestUserProfilesRequest) {
+                                    view.showUserProfilesError(code, msg);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ApiResponse<List<UserProfile>> response) {
-                                // The data list is forwarded as received, so a null or empty list
-                                // reaches the view unchanged.
-                                view.showUserProfiles(response.data);
+                                if (ticket == latestUserProfilesRequest) {
+                                    // The data list is forwarded as received, so a null or empty
+                                    // list reaches the view unchanged.
+                                    view.showUserProfiles(response.data);
+                                }
                             }
                         }));
     }
